The list of downloaded tracks draws every row the same way, so while one of them is playing there is no sign of which one it is. The screen that hosts the list should be able to mark a track as the one now playing, and clear that mark again. The marked row should stand out, for example with a bold title, also in edit mode. Moving the mark should refresh only the rows involved, not the whole list. The mark should stay on the right track when rows are recycled or when other tracks are removed from the list.

Today the adapter keeps only the list of DownloadMusicInfo, the inflater and the click listener. onBindViewHolder sets the title, the size/progress line and the checkbox state. Nothing in a bind depends on playback. Every title looks the same, so while a track is playing the user cannot find it in the list. The adapter is the natural place to fix this, because it already decides how each row looks.

The first choice is how to remember which track is playing. A position index is the obvious option, but edit mode exists so tracks can be selected and probably deleted. Deleting a row above the playing one would shift every index, and the mark would land on the wrong track. I hold the DownloadMusicInfo itself in a new field instead. The row to draw as playing is then whichever entry matches it, wherever it currently sits in data. A track that is no longer in the list simply matches no row, which is the right result.

Matching has to be the same in two places. The first is the bind check. The second is the lookup that finds which row to refresh, and that lookup uses List.indexOf, which compares with equals. So the bind check uses equals too, inside a small isPlaying helper that returns false when nothing is marked. If DownloadMusicInfo does not override equals, both sides fall back to identity, which is still consistent. Either way the row that gets rebound is exactly the row that then draws as playing.

The public entry point is setPlayingMusic, with null clearing the mark. It returns early when the same object is passed again. Otherwise it swaps the field and refreshes the row of the previous track and the row of the new one through notifyItemChanged. I do not use notifyDataSetChanged, because that would rebind every row and lose item animations just to move one highlight. A private notifyMusicChanged does the lookup and skips when the track is null, when data is null, or when indexOf returns -1. That means marking a track that is not in this list is harmless. getPlayingMusic lets the screen ask what is marked, for example after a configuration change or before clearing.

In the bind, the playing row gets Typeface.DEFAULT_BOLD on its title and every other row gets Typeface.DEFAULT. I also set itemView's selected state to match, so a state-list background in the row layout can pick it up later without touching the adapter. Both values are set in both branches, like the checkbox visibility below them. A recycled holder could otherwise keep a bold title from an earlier bind. One side effect is that the title's typeface is now always set from code, so a typeface declared on title_tv in the layout would be replaced by the default one. Since bold versus normal is the only difference the row needs, that is acceptable.

Take a list of three tracks A, B and C. With the present lines, all three titles bind identically no matter what plays. With the new lines, setPlayingMusic(B) rebinds only position 1, and B's title comes out bold. A following setPlayingMusic(C) rebinds positions 1 and 2: B returns to the normal typeface and C becomes bold. If A is then deleted and the list shrinks to B and C, C is now at position 1 and is still drawn bold, because the match is made against the object and not the old index. setPlayingMusic(null) rebinds C's row and leaves nothing bold.

Edit mode and the mark are independent. The checkbox logic is unchanged, so in edit mode the playing row shows both its bold title and its checkbox. That seems right: selecting tracks for deletion should not hide which one is playing. The click listener path is untouched. The existing construction, creating the adapter with the activity and musicList and then calling setOnItemClickListener, compiles and behaves as before. Until the screen calls the new setter, playingMusic stays null and every row binds with the normal typeface, as today except that the typeface is now set explicitly.

Beyond the adapter, the hosting screen will probably need to call setPlayingMusic when playback starts, changes track or stops. That wiring belongs to the activity and the player callbacks, so I leave it out here. The class comment at the top describes what a row shows, so it gets a sentence about the bold title of the playing track.

A test should pin down a few things. Binding after setPlayingMusic produces a bold title only at the matching position. Moving the mark notifies exactly the old and new indices. Passing the same track twice notifies nothing. A track missing from the list, or a null data list, notifies nothing and throws nothing. Rebinding a holder that was bold for a non-playing item resets it to the default typeface and clears the selected state.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for downloaded tracks, each row showing a title, a line with size and
  * listening progress, and a checkbox for edit mode. onCreateViewHolder inflates rows with the
  * current click listener, and onBindViewHolder fills them from the DownloadMusicInfo at that
- * position. BaseSelectAdapter supplies edit mode and selection state.
+ * position. The track marked as playing is drawn with a bold title and a selected row.
+ * BaseSelectAdapter supplies edit mode and selection state.
  */
 package com.netease.awakening.modules.download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	
 	private OnItemClickListener listener;
 
+	/**
+	 * The track currently being played, matched against data with equals; null when none is marked.
+	 */
+	private DownloadMusicInfo playingMusic;
+
 	public DownloadMusicAdapter(Context context, List<DownloadMusicInfo> data) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
@@ -48,6 +55,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given track as the one being played, so its row stands out from the rest.
+	 * Passing null clears the mark. Only the rows of the previous and the new track are rebound.
+	 */
+	public void setPlayingMusic(DownloadMusicInfo music) {
+		if (playingMusic == music) {
+			return;
+		}
+		DownloadMusicInfo previous = playingMusic;
+		playingMusic = music;
+		notifyMusicChanged(previous);
+		notifyMusicChanged(music);
+	}
+
+	public DownloadMusicInfo getPlayingMusic() {
+		return playingMusic;
+	}
+
+	private boolean isPlaying(DownloadMusicInfo music) {
+		return playingMusic != null && playingMusic.equals(music);
+	}
+
+	private void notifyMusicChanged(DownloadMusicInfo music) {
+		if (music == null || data == null) {
+			return;
+		}
+		// Looked up by object rather than by a stored position, so the right row is found
+		// even after other tracks have been removed from the list.
+		int index = data.indexOf(music);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflater.inflate(R.layout.item_downloaded_music, parent, false), listener);
@@ -58,6 +99,11 @@
 		DownloadMusicInfo movie = data.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.titleTv.setText(movie.title);
+		// Both states are set on every bind, since a recycled holder may still carry the
+		// bold title of the track that was playing when it was last bound.
+		boolean playing = isPlaying(movie);
+		viewHolder.titleTv.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		viewHolder.itemView.setSelected(playing);
 		// Joins the formatted file size and the listen progress, taken from duration and
 		// recordDuration, with a spaced bar between them.
 		viewHolder.infoTv.setText(FileSizeFormatter.format(movie.totalSize, 2, -1)
